The informative modal can only show one push message at a time. If a second push arrives while the modal is open, the service ignores it: the view is built only on the first start, and the new title and body are never shown. This also happens when a push lands during the closing animation.

Messages that arrive while the modal is up should wait their turn. Closing one message should bring up the next on the same modal, and the modal should go away only once nothing is pending. The "entendido" relaunch should keep working as it does today.

Today onStartCommand looks at viewNotificacion, and only when it is null does it call crearViewOnService with the intent. Every later start command is logged and then dropped while the view exists. Two places in the program start this service with an intent: the GPS sending alarm and the push receiver. So the case where a second push arrives before the driver has dismissed the first one is ordinary, not exotic. The second message's JSON in the "key_Notification" extra is never even parsed. The driver only sees it if they dig through the status bar.

The close path plays FlipOutX for 1000 ms through destruirServicio(false). Its onAnimationEnd removes the view and calls stopSelf. Both buttons reach it through subBackAlert, which first clears the current notification by id. The HTTP result with process key 2 reaches it directly. Nothing in that path knows that anything else might be waiting. It stops the service without condition.

I want a small queue of pending messages, oldest first, held in an ArrayDeque of BeanMensajePush. When the view already exists, onStartCommand parses the intent and appends the message instead of ignoring it. The decision about what to do next belongs at the one place every close already passes through: the end of the FlipOutX animation. There, if the queue holds anything, I poll the oldest message, make it the current beanMensajePush, refresh the texts and play FlipInX on the same view. Only with an empty queue do I remove the view and stop the service as before. The close button, the "entendido" button and the HTTP result all inherit this without separate handling. A push that arrives during the closing animation is also caught, because the check happens when the animation ends and not when it starts.

I could have advanced the queue in subBackAlert before starting the animation. That would skip the HTTP path, which calls destruirServicio directly, and it would miss messages that arrive mid-animation. I also considered replacing the content of the open modal in place with the newest push. That would lose the unread message underneath, and its notification would never be cleared by the modal. Reusing the attached view also avoids removing and re-adding a window with the same params, which would be slower and flicker.

Parsing has to be shared, so I pull it out of crearViewOnService into a helper that returns a bean. Today crearViewOnService calls setDefaults on the field bean and then, if the bundle exists, overwrites the field with BeanMapper.fromJson. The helper does the same on a fresh bean, new BeanMensajePush() with setDefaults, and returns whatever ends up there. crearViewOnService assigns the result to the field, so its behaviour is unchanged, including the case where fromJson yields null. For the queue, though, ArrayDeque refuses null elements, and addLast would throw inside onStartCommand. So the enqueue path logs and skips a null message instead of crashing the service that holds the current one.

Texts need care once one view shows several messages. subSetControles today sets title and body only when getTituloMensaje() is not empty. Otherwise the view keeps its layout values. With reuse, a queued message with an empty title would silently keep the previous message's texts. So the first time subSetControles runs, I capture the layout's own texts from the two TextViews, before anything overwrites them. A separate method then shows the current message. It applies the bean's title and body when the title is non-empty, and restores the captured layout texts otherwise. On the first message the else branch just sets the layout texts back onto themselves, so the first message looks exactly as it does now.

The button listeners are wired once in subSetControles and read the beanMensajePush field when they fire, through subClearNotification. So after the field is swapped to the next message, the same listeners clear the right notification id. They do not need rewiring for each message.

Double taps are the edge case that becomes dangerous. Today a second tap during the flip-out starts another FlipOutX. Its onAnimationEnd tries to remove an already removed view, and that exception is caught and printed, so nothing worse happens. With a queue, the first animation's end would show message B, and the second would find the queue empty and remove the view with B on it. B would vanish unseen and its notification would stay. I add a cerrando flag. destruirServicio(false) returns at once while it is set, sets it before starting the animation, and onAnimationEnd clears it before deciding. If building the animation throws, the flag stays set. The modal is then stuck in the same way it is today when that exception is swallowed, so I am not making that path worse. The true argument keeps doing nothing.

While the flip-out runs, beanMensajePush still points at the message being closed, because the poll happens only at the end. So a repeated tap that calls subClearNotification again targets the same id, which is harmless.

"entendido" calls subBackAlert and then subReiniciarApp, which ends the process with System.exit right after the animation starts. The end callback most likely never runs, so the queue never advances and its contents die with the process. That matches the existing comment, which already says the removal callback may never run. I extend it to say that queued messages are not shown in that case. Their notifications stay in the status bar, because only the current one is cleared, so nothing becomes unreachable.

A first example: push A with title "Aviso" arrives, then push B with title "Ruta". Under the present lines A shows and B is ignored. Closing A clears A's notification, and after 1000 ms the view is removed and the service stops. Under the new lines B is queued with one pending. Closing A clears A's notification and flips out. At the end B is polled, the title becomes "Ruta", the queue holds zero, and B flips in. Closing B clears B's id, and this time the animation end removes the view and calls stopSelf.

A second example: A with title "Aviso" is showing, and B arrives with an empty title. After A is closed, B is shown with the layout's original texts rather than "Aviso" and A's body, because the empty-title branch now restores the captured values instead of leaving the view untouched.

The file's header comment describes the view as built once, and both buttons as removing the view and stopping the service. Those statements become incomplete, so I rewrite the header to describe queuing and the end-of-animation decision. I also update the destruirServicio Javadoc to state the new outcome and that calls during the animation do nothing. The import for ArrayDeque is the only new one. Nothing public changes signature, and crearViewOnService, destruirServicio and subClearNotification keep their names.

A test should pin down several things. Starts after the first queue messages in order. Each close shows the next message and clears only the current notification id. The service stops only when the queue is empty. A second close request during the animation neither skips nor drops a message. A queued message with an empty title shows the layout texts. A start whose JSON maps to null does not throw and leaves the current modal alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen informative modal over other apps, with its title and body taken from a push
- * payload and the layout anchored to the bottom of the screen. A start command with a non-null
- * intent builds the view once from the "key_Notification" extra, and subSetControles fills in the
- * texts and wires the two buttons. Both buttons clear the notification and start the flip-out
- * animation, which removes the view and stops the service. The "entendido" button also relaunches
- * the app and ends the process. An HTTP result carrying process key 2 closes the modal when it
- * succeeds.
+ * payload and the layout anchored to the bottom of the screen. The first start command with a
+ * non-null intent builds the view from the "key_Notification" extra, and subSetControles fills in
+ * the texts and wires the two buttons. Later start commands that arrive while the view exists queue
+ * their messages in arrival order instead of being dropped. Both buttons clear the notification
+ * and start the flip-out animation; when it ends, the next queued message flips in on the same
+ * view, and only with an empty queue is the view removed and the service stopped. The "entendido"
+ * button also relaunches the app and ends the process. An HTTP result carrying process key 2
+ * closes the current message when it succeeds, in the same way.
  */
 package com.fenlero.driver.service;
 
@@ -37,6 +39,8 @@
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.service.SDService;
 
+import java.util.ArrayDeque;
+
 /**
  * An unbound service that owns at most one modal view. manager, viewNotificacion and params are
  * set in crearViewOnService and read by the close path.
@@ -54,6 +58,17 @@
     View viewNotificacion = null;
 
     WindowManager.LayoutParams params;
+
+    // Messages that arrived while the modal was already showing, oldest first.
+    private final ArrayDeque<BeanMensajePush> colaMensajes = new ArrayDeque<>();
+
+    // True from the start of the flip-out animation until it ends, so a second tap does not start
+    // another one and skip a queued message.
+    private boolean cerrando = false;
+
+    // Texts the layout brings, used for messages without a title.
+    private CharSequence textoTituloLayout;
+    private CharSequence textoCuerpoLayout;
 
     private boolean wasInFocus  = true;
 
@@ -122,24 +137,52 @@
 
             if (viewNotificacion == null)
                 crearViewOnService(intent);
+            else
+                subEncolarMensaje(intent);
         }
 
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public void crearViewOnService(Intent intent) {
-
-        // Resets the bean first, so the defaults stay in use when the intent has no extras.
-        beanMensajePush.setDefaults();
+    /**
+     * Reads the message from the "key_Notification" extra. It starts from a bean with the defaults,
+     * so they stay in use when the intent has no extras.
+     */
+    private BeanMensajePush leerMensaje(Intent intent) {
+
+        BeanMensajePush mensaje = new BeanMensajePush();
+        mensaje.setDefaults();
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String jsonBeanMensajePush = bundle.getString("key_Notification");
             Log.e(TAG ,"Json jsonBeanMensajePush : " + jsonBeanMensajePush);
 
-            beanMensajePush = BeanMapper.fromJson(jsonBeanMensajePush, BeanMensajePush.class);
-        }
+            mensaje = BeanMapper.fromJson(jsonBeanMensajePush, BeanMensajePush.class);
+        }
+
+        return mensaje;
+    }
+
+    /**
+     * Keeps a message that arrived while the modal is showing, to be shown after the current one.
+     */
+    private void subEncolarMensaje(Intent intent) {
+
+        BeanMensajePush mensaje = leerMensaje(intent);
+        if (mensaje == null) {
+            Log.e(TAG, "Mensaje push sin contenido, no se encola");
+            return;
+        }
+
+        colaMensajes.addLast(mensaje);
+        Log.e(TAG, "Mensaje push encolado, pendientes = " + colaMensajes.size());
+    }
+
+    public void crearViewOnService(Intent intent) {
+
+        beanMensajePush = leerMensaje(intent);
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -169,13 +212,17 @@
     }
 
     /**
-     * With false, it plays FlipOutX for 1000 ms and then removes the view and stops the service.
-     * With true it does nothing. An exception while setting up the animation is swallowed without
-     * logging.
+     * With false, it plays FlipOutX for 1000 ms. When it ends, the next queued message is shown on
+     * the same view if there is one; otherwise the view is removed and the service stopped. A call
+     * while that animation is still running does nothing. With true it does nothing. An exception
+     * while setting up the animation is swallowed without logging.
      */
     public void destruirServicio(boolean sinAnimacionTerminar){
 
         if (!sinAnimacionTerminar) {
+            if (cerrando)
+                return;
+            cerrando = true;
             try {
 
                 YoYo.with(Techniques.FlipOutX)
@@ -188,7 +235,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                cerrando = false;
                                 try {
+                                    if (!colaMensajes.isEmpty()) {
+                                        subMostrarSiguiente();
+                                        return;
+                                    }
                                     manager.removeView(viewNotificacion);
                                     stopSelf();
                                 } catch (Exception ex) {
@@ -232,16 +284,17 @@
         View btnVerCerrar = (View) view.findViewById(R.id.dialog_modalinformativo_btn_close);
         Button btnEntendido = (Button) view.findViewById(R.id.dialog_modalinformativo_btn_entendido);
 
-        // With an empty title the texts keep their layout values.
-        if(!beanMensajePush.getTituloMensaje().isEmpty()){
-
-            tvTitulo.setText(beanMensajePush.getTituloMensaje());
-            tvSubtiutlo.setText(beanMensajePush.getCuerpoMensaje());
-        }
+        // Keeps the layout texts before the first message replaces them, for later messages
+        // without a title.
+        textoTituloLayout = tvTitulo.getText();
+        textoCuerpoLayout = tvSubtiutlo.getText();
+
+        subMostrarTextos(view);
 
         // The modal is closed before the relaunch. System.exit in subReiniciarApp ends the process
         // right after the animation starts, so the removal callback may never run, and the window
-        // goes away together with the process.
+        // goes away together with the process. Queued messages are not shown then; their
+        // notifications stay in the status bar because only the current one is cleared.
         btnEntendido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +315,43 @@
     }
 
     /**
+     * Shows the texts of the current message. With an empty title the texts go back to their
+     * layout values, so a message without a title never keeps the texts of the one before it.
+     */
+    private void subMostrarTextos(View view) {
+
+        TextView tvTitulo = (TextView) view.findViewById(R.id.dialog_modalinformativo_title);
+        TextView tvSubtiutlo = (TextView) view.findViewById(R.id.dialog_modalinformativo_subtitle);
+
+        if(!beanMensajePush.getTituloMensaje().isEmpty()){
+
+            tvTitulo.setText(beanMensajePush.getTituloMensaje());
+            tvSubtiutlo.setText(beanMensajePush.getCuerpoMensaje());
+        } else {
+            tvTitulo.setText(textoTituloLayout);
+            tvSubtiutlo.setText(textoCuerpoLayout);
+        }
+    }
+
+    /**
+     * Takes the oldest queued message as the current one and flips it in on the view that is
+     * already attached; the buttons stay wired from subSetControles.
+     */
+    private void subMostrarSiguiente() {
+
+        beanMensajePush = colaMensajes.pollFirst();
+        Log.e(TAG, "Mostrando mensaje encolado, pendientes = " + colaMensajes.size());
+
+        subMostrarTextos(viewNotificacion);
+
+        YoYo.with(Techniques.FlipInX)
+                .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT )
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .duration(1000)
+                .playOn(viewNotificacion);
+    }
+
+    /**
      * Full-screen overlay whose type follows the API level: TYPE_APPLICATION_OVERLAY from Android
      * O onward and TYPE_PHONE before that.
      */
